A geodatabase job's status saved as JSON loses its sync result. Today the JSON keeps only the status, the status and result URLs, the job id and the error. The replica id, the response type, the replica server generation and the per-layer server generations are dropped, even though the status document supplies them. A status restored from a recovery file therefore reads as "no response type, generation 0". The sync code relies on exactly those values to decide what to apply and which generation to record. The saved JSON should carry them and read them back unchanged.

The status object has two directions. `fromJson` reads a service status document field by field: `status`, `statusUrl`, `resultUrl`, `jobId`, `replicaID`, `responseType`, `replicaServerGen`, `error` and an array-valued `layerServerGens`. `toJson` writes only `status`, `statusUrl`, `resultUrl`, `jobId` and an `error` object with `code` and `description`. The comment on `toJson` is accurate: "The status, URLs and error". But the sync task writes this JSON into a recovery file and presumably parses it again with `fromJson` when it resumes. Not everything the sync task later needs from a finished job is in that JSON. It checks `getResponseType()` against `NO_EDITS` and feeds `getReplicaServerGen()` into the sync parameters. The trip is lossy in exactly the fields that matter after completion.

Take a completed sync whose service document says responseType `esriReplicaResponseTypeEdits`, replicaServerGen 1234, replicaID "abc", and layer generations 1234 for layer 0 and 1230 for layer 2. Today `toJson` gives `{"status":"COMPLETED","statusUrl":…,"resultUrl":…,"jobId":…}`. Reading that back yields a null response type, a generation of 0, a null geodatabase id and an empty layer map. With the change, the same object also writes `"replicaID":"abc"`, `"responseType":"esriReplicaResponseTypeEdits"`, `"replicaServerGen":1234` and `"layerServerGens":{"0":1234,"2":1230}`. Reading that back restores all four.

Three of the four are easy, because `fromJson` already understands their names. I write `replicaID` with the existing `writeOptionalString`, as the other optional strings are written. I write `responseType` as the enum's service string. The nested enum's private `value` is reachable from the enclosing class, so `ResponseType.fromString` maps it straight back. I write `replicaServerGen` only when it is not 0. An absent field reads back as 0 anyway, so nothing changes for pending or download statuses.

The layer generations are the awkward part. `fromJson` only accepts them as an array and hands that to `LayerSyncInfo.listFromJson`, whose element layout is probably the service's own. I would rather not guess it from here. I could emit an array in whatever shape I think `LayerSyncInfo` expects, but a wrong guess would fail silently or throw on read. Instead I write an object keyed by layer id, mapping to the generation. I teach `fromJson` to accept that object form alongside the service's array form. The existing array branch is guarded by `getCurrentToken() == JsonToken.START_ARRAY`, so a new branch guarded by `START_OBJECT` sits beside it without touching service parsing. A reader that predates this would fall into `skipChildren()` for the object and simply lose the layer map, as it does today. Nothing breaks.

In the object branch I loop until `END_OBJECT`, take the field name as the layer id, advance to the value and store `getLongValue()`. A non-numeric key would throw `NumberFormatException`. `fromJson` already declares `throws Exception`, and only `toJson` produces this form, so that is acceptable. Entries with a null generation are already filtered on the array path, so the map never holds nulls and unboxing in `writeNumberField` is safe. I write the object only when the map is non-empty.

The existing output stays as it is. The status string is still the enum name without underscores, the URLs and job id keep their order, and the error object keeps its two fields. The new fields go between `jobId` and `error`. The `updateUrl` override and the job-id fallback at the end of `fromJson` are untouched. Both doc comments need updating: `toJson` no longer writes only "status, URLs and error", and `fromJson` now accepts two shapes of `layerServerGens`.

A test should build a status from a document carrying all four fields plus an error. It should pass that status through `toJson` and `fromJson` and assert that the response type, the replica server generation, the geodatabase id and each layer generation come back equal. It should also check that a pending status still serializes without any of the new keys. A second case should feed the service's array form of `layerServerGens` to confirm that path still fills the map as before.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Reads a status document (or a replica's description, which names its replicaID). A given
-	 * updateUrl replaces the one read.
+	 * updateUrl replaces the one read. The layerServerGens may be the service's array or the
+	 * object of generations by layer id that toJson writes.
 	 */
 	public static GeodatabaseStatusInfo fromJson(JsonParser parser, String updateUrl) throws Exception {
 		if (!EsriJsonUtils.atStartObject(parser))
@@ -189,6 +190,12 @@
 					if (layer.getServerGen() != null)
 						info.layerServerGens.put(layer.getLayerId(), layer.getServerGen());
 				}
+			} else if ("layerServerGens".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				while (parser.nextToken() != JsonToken.END_OBJECT) {
+					int layerId = Integer.parseInt(parser.getCurrentName());
+					parser.nextToken();
+					info.layerServerGens.put(layerId, parser.getLongValue());
+				}
 			} else {
 				parser.skipChildren();
 			}
@@ -201,7 +208,8 @@
 	}
 
 	/**
-	 * The status, URLs and error, as fromJson reads them back.
+	 * The status, URLs, error and sync result (replica id, response type, replica and layer server
+	 * generations), as fromJson reads them back.
 	 */
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
@@ -211,6 +219,17 @@
 		EsriJsonUtils.writeOptionalString(gen, "statusUrl", updateUrl);
 		EsriJsonUtils.writeOptionalString(gen, "resultUrl", resultUrl);
 		EsriJsonUtils.writeOptionalString(gen, "jobId", jobId);
+		EsriJsonUtils.writeOptionalString(gen, "replicaID", geodatabaseId);
+		if (responseType != null)
+			gen.writeStringField("responseType", responseType.value);
+		if (replicaServerGen != 0)
+			gen.writeNumberField("replicaServerGen", replicaServerGen);
+		if (!layerServerGens.isEmpty()) {
+			gen.writeObjectFieldStart("layerServerGens");
+			for (Map.Entry<Integer, Long> entry : layerServerGens.entrySet())
+				gen.writeNumberField(String.valueOf(entry.getKey()), entry.getValue());
+			gen.writeEndObject();
+		}
 		if (error != null) {
 			gen.writeObjectFieldStart("error");
 			gen.writeNumberField("code", error.getCode());
